Taps on the payment-password screen leave no trace. When isCanClick refuses a tap, or a submit goes to the presenter and fails, nothing in the log shows what happened. Support needs the refused tap and the shape of each submit recorded, without the passwords themselves.

Today onClick sends every tap through isCanClick. When that check fails the method does nothing: no else branch, no log, and the user gets no feedback. On submit, the three field values are read and passed raw to presenter.attemptdoSetPayPwd. The comment says outright that nothing here compares the payment password with its confirmation. So when a user says "the button does nothing" or "it keeps rejecting my password", nothing in the log separates a refused tap from a mismatch or an empty field.

I want two diagnostics, both with android.util.Log under a TAG constant for this screen. First, an else branch on isCanClick that logs the id of the refused view. Second, a debug line just before the presenter call. It records the length of each field and whether the payment password equals its confirmation. I log lengths and a boolean, never the text: these are passwords, and their contents must not reach logcat. I could have logged inside the PayPwdView error callbacks instead. But those messages already show on the fields, and the presenter probably decides them from the same inputs. The onClick log sits where the raw inputs exist, so one line covers every submit, whatever the presenter does next.

The comparison is only for the log. The three values still reach attemptdoSetPayPwd unchanged and in the same order, and no tap is blocked or changed. So the old comment has to say that the only comparison here is diagnostic and nothing is rejected. Empty fields work fine: length 0 and equals on two empty strings both behave. The Log import and the TAG constant are the only other changes needed.

Example: password "abc123", pay "123456", confirm "123465". Today nothing is logged. With the change, the log reads "submit pay password: lengths 6/6/6, pay matches confirm=false". The presenter still gets all three strings. A tap refused by isCanClick now logs "onClick ignored, isCanClick refused view id " plus the view id, where today it is silent. A test could check that submitting calls the presenter with identical arguments and that no logged line contains a field's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,8 @@
         presenter = new PayPwdPresenter(this);
     }
 
+    private static final String TAG = "UserPayPwdActivity";
+
     @OnClick({R.id.password_eye, R.id.password_pay_eye, R.id.password_confirm_eye, R.id.payment_password})
     public void onClick(View v) {
         // Every tap, icon or submit, first has to pass isCanClick.
@@ -69,15 +72,22 @@
                     presenter.switchPasswordEye(passwordConfirm, passwordConfirmEye);
                     break;
                 case R.id.payment_password:
-                    // All three values are read at tap time and passed raw. Nothing here compares
-                    // the payment password with its confirmation.
+                    // All three values are read at tap time and passed raw. The payment password is
+                    // compared with its confirmation only for the log; nothing here rejects a mismatch.
                     String _password = password.getText().toString(),
                             _passwordPay =
                                     passwordPay.getText().toString(),
                             _passwordConfirm = passwordConfirm.getText().toString();
+                    // Log lengths and the match only, never the password text itself.
+                    Log.d(TAG, "submit pay password: lengths " + _password.length() + "/"
+                            + _passwordPay.length() + "/" + _passwordConfirm.length()
+                            + ", pay matches confirm=" + _passwordPay.equals(_passwordConfirm));
                     presenter.attemptdoSetPayPwd(_password, _passwordPay, _passwordConfirm);
                     break;
             }
+        } else {
+            // A refused tap gives no feedback on screen, so record which view it came from.
+            Log.d(TAG, "onClick ignored, isCanClick refused view id " + v.getId());
         }
     }
 
